The cart, collection and stock calls that opt out of caching do not behave alike. Most hand their request back, but the cart count, the collection state check and the stock check return nothing, so a screen that fires them has nothing to hold on to. Each call also spells out its own token, body and no-cache handling, and the stock check can go out with none of the three if building its body fails. Make all of these calls send the same way and return their request. A stock check whose body fails should still carry the token and no-cache marker, with an empty JSON object. Existing callers and normal request contents must stay unchanged.

The calls I care about are the ones that add the noCache param: reading, editing and counting the cart, adding to it and updating an item in it, listing, adding to and removing from the collection, checking the collection state, and checking stock. Nearly all of them end in the same run of lines: add token, add json, add noCache, call post(), return httpUtils. The copies have drifted in two ways that matter.

The first drift is in what comes back. getShoppingCartCount, getCollectionSate and checkProductStock are declared void, while the neighbouring cart and collection methods return the HttpUtils they built. Nothing in their bodies explains this. Each builds a local httpUtils, posts it and lets the reference go at the closing brace.

That has a practical cost. The goods details presenter keeps the request from its detail call in an httpUtils variable, but it fires the cart count with tag 5 and the collection state with tag 6 as bare statements, because there is no value to keep. Whatever it does with the held request, probably something when the screen goes away, it cannot do for those two.

The second drift is in checkProductStock. It adds token, json and noCache inside the try block, after json.put, and calls post() after the catch. If a JSONException is thrown while the items are being put together, the stack trace is printed and the request still goes out, but with no params at all. I expect this to be rare, since JSONObject.put mostly objects to null keys and non-finite numbers, and a buy number is probably an integer. Still, the ordering is wrong as written, and it only became possible because this method assembles its params by hand.

So I want one place that finishes these requests. postUserJson takes a request that has been built but not sent, adds the user token and the JSON string, and passes it to postUncached, which adds the marker, posts, and returns the same object. With the return value coming from the shared tail, a public method that ends by returning it cannot quietly drop the request.

I considered a helper that takes the URL, the result class, the callback and the tag and constructs the request itself. It would shorten each method further, but getCollectionSate builds a plain HttpUtils while the others here build a SinterHttpUtils. Folding the constructor in would either switch that one call to another class or need a flag to choose between them. I do not know what the subclass adds, so the safe course is to leave each constructor where it is. It also spares me from guessing the exact type the constructor expects for the result class.

The cart count needs some care because it sends no json param. I could let postUserJson accept null and skip the body, but then a null produced by serialization would silently mean something different from today. Instead getShoppingCartCount adds its token itself and goes straight to postUncached. That is why there are two small helpers rather than one with a condition in it.

I keep the order in which params are added: token, then json, then noCache, and for the count token, then noCache. I have no evidence that the order matters on the wire, but keeping it costs nothing. The marker keeps its literal value "noCache". Serialization still happens in each public method through GsonUtil, or through toString() for the stock JSONObject, so every body is produced by the same call as before.

Take getCollectionSate with skuid 42. Today it adds the token, the body {"skuId":42} and noCache, posts, and gives the caller nothing. Under the new lines the same three params are added in the same order to the same plain HttpUtils, it is posted once, and the caller receives that object. For getShoppingCartCount the params are still only token and noCache, and again the one difference is that the request comes back.

For checkProductStock an ordinary list behaves as it does now: the items land under orderProductInfoReqDto and the request carries all three params. An empty list gives {"orderProductInfoReqDto":[]} both before and after. The failure case is where it differs. If a JSONException interrupts the loop, json has not yet received the array, so today the request is posted bare, and under the new lines it is posted with the token, the body {} and noCache. The server can then at least tell who is asking, and the callback still gets whatever reply comes.

I thought about not sending the request at all after such a failure. That would leave the caller waiting for a callback that never arrives, which is a larger change than the problem calls for. I also leave the printStackTrace as it is, since how the failure is reported is a separate question from how the request is sent.

Turning void into HttpUtils is compatible at source level: a bare statement such as the one with tag 5 still compiles and simply ignores the value. Already compiled callers would need rebuilding because the method descriptor changes, but this is application code that is presumably built together. The methods that already returned a request keep their signatures, including the odd spelling of DeteyteUserCollection, since the collect presenter calls it by that name.

Several comments have to follow the code. The summary at the top says three methods return void, the comments in the count and collection state methods say the same of themselves, and the note in the stock method describes post() sitting after the try block. The remark about the literal noCache value belongs with the helper that now adds it.

A test should pin down what is sent as well as what is returned. For each of these calls I would capture the outgoing request and check its params, paying particular attention to the count having no json and the stock check having all three. Then I would check that the three formerly void methods return a non-null request and that each call posts exactly once, because a stray post() left beside the helper would send an add-to-cart twice. The stock failure path deserves its own case if an item can be made to trigger it, expecting {} together with the token and the marker.

@@ -3,8 +3,9 @@
  * each fire one request and hand the reply to the caller's CallBack. Every method follows the same
  * order: construct an HttpUtils or SinterHttpUtils with the URL, callback, result class and tag;
  * add params such as the user token from SinterApplication, a JSON body and sometimes a noCache
- * marker; then call post(), or get() in one case. No state is kept between calls. Most methods
- * return the request object so the caller can hold it, while three return void.
+ * marker; then call post(), or get() in one case. The calls that carry noCache finish through the
+ * private helpers postUserJson and postUncached. No state is kept between calls. Every method
+ * returns the request object so the caller can hold it.
  */
 package cn.galrolio.eluxe.client.http.goods;
 
@@ -120,15 +121,9 @@
     public static HttpUtils getShoppingCartByUserId(int pageNum, int pageNumSize, CallBack callBack, Object tag) {
         HttpUtils httpUtils = new SinterHttpUtils(GoodsReqUrl.GET_SHOPPING_CART_BY_USER_ID, callBack, ShoppingCartResult.class, tag);
         // Paging comes only from pageNum and pageNumSize, wrapped in PageInfo. No user id is sent,
-        // so the user is identified only through the token param below.
+        // so the user is identified only through the token param that postUserJson adds.
         RecommentGoodDto mBeanDto = new RecommentGoodDto(new PageInfo(pageNum, pageNumSize));
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(mBeanDto));
-        // noCache is added with the literal value "noCache", as on the other cart and collection
-        // calls in this class.
-        httpUtils.addParam("noCache", "noCache");
-        httpUtils.post();
-        return httpUtils;
+        return postUserJson(httpUtils, GsonUtil.GsonString(mBeanDto));
     }
 
     /**
@@ -141,11 +136,7 @@
         EditShoppingCarDto mBeanDto = new EditShoppingCarDto();
         // The SKU id list is set as given; an empty list is still posted.
         mBeanDto.setSkuId(productSkuIds);
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(mBeanDto));
-        httpUtils.addParam("noCache", "noCache");
-        httpUtils.post();
-        return httpUtils;
+        return postUserJson(httpUtils, GsonUtil.GsonString(mBeanDto));
     }
 
     /**
@@ -156,11 +147,7 @@
     public static HttpUtils AddUserCollection(List<Integer> ids, CallBack callBack, Object tag) {
         HttpUtils httpUtils = new SinterHttpUtils(GoodsReqUrl.ADD_USERCOLLECT_LIST, callBack, HttpResult.class, tag);
         AddToCollectDto collectDto = new AddToCollectDto(ids);
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(collectDto));
-        httpUtils.addParam("noCache", "noCache");
-        httpUtils.post();
-        return httpUtils;
+        return postUserJson(httpUtils, GsonUtil.GsonString(collectDto));
     }
 
     /**
@@ -196,30 +183,29 @@
 
     /**
      * 获取购物车商品数量
-     */
-    public static void getShoppingCartCount(CallBack callBack, Object tag) {
-        // Only the token and noCache are sent, with no JSON body. The method returns void, so the
-        // caller cannot keep this request.
+     *
+     * @return 已发送的请求，便于调用方持有
+     */
+    public static HttpUtils getShoppingCartCount(CallBack callBack, Object tag) {
+        // Only the token and noCache are sent, with no JSON body, so this goes to postUncached
+        // directly instead of through postUserJson.
         HttpUtils httpUtils = new SinterHttpUtils(GoodsReqUrl.SHOPPING_CART_NUMBER, callBack, ShoppingCartCountResult.class, tag);
         httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("noCache", "noCache");
-        httpUtils.post();
-
+        return postUncached(httpUtils);
     }
 
     /**
      * 获取该商品的收藏状态
-     */
-    public static void getCollectionSate(int skuid, CallBack callBack, Object tag) {
-        // Uses plain HttpUtils, unlike the other collection calls, and returns void. The body is a
-        // one-key map such as {"skuId":42}.
+     *
+     * @return 已发送的请求，便于调用方持有
+     */
+    public static HttpUtils getCollectionSate(int skuid, CallBack callBack, Object tag) {
+        // Uses plain HttpUtils, unlike the other collection calls. The body is a one-key map such
+        // as {"skuId":42}.
         HttpUtils httpUtils = new HttpUtils(GoodsReqUrl.GET_USERCOLLECT_STATE, callBack, CommonResult.class, tag);
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("skuId", skuid);
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(mMap));
-        httpUtils.addParam("noCache", "noCache");
-        httpUtils.post();
+        return postUserJson(httpUtils, GsonUtil.GsonString(mMap));
     }
 
     /**
@@ -248,11 +234,7 @@
         // The String ids are serialized as a JSON array of strings under skuId, such as
         // {"skuId":["12","34"]}, whereas AddUserCollection takes Integer ids.
         mMap.put("skuId", ids);
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(mMap));
-        httpUtils.addParam("noCache", "noCache");
-        httpUtils.post();
-        return httpUtils;
+        return postUserJson(httpUtils, GsonUtil.GsonString(mMap));
     }
 
     /**
@@ -265,11 +247,7 @@
         // The list is wrapped in AddToShoppingCarDto, and that wrapper, not the raw list, is what
         // gets serialized into the json param.
         AddToShoppingCarDto mBeanDto = new AddToShoppingCarDto(mInfoReqDtoList);
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(mBeanDto));
-        httpUtils.addParam("noCache", "noCache");
-        httpUtils.post();
-        return httpUtils;
+        return postUserJson(httpUtils, GsonUtil.GsonString(mBeanDto));
     }
 
     /**
@@ -287,8 +265,10 @@
     }
     /**
      *库存接口
-     */
-    public static  void checkProductStock(List<OrderProductInfoReqDto> mOrderProductInfoReqDtoList,CallBack callBack, Object tag) {
+     *
+     * @return 已发送的请求，便于调用方持有
+     */
+    public static HttpUtils checkProductStock(List<OrderProductInfoReqDto> mOrderProductInfoReqDtoList,CallBack callBack, Object tag) {
         HttpUtils httpUtils = new SinterHttpUtils(GoodsReqUrl.GET_CHECKPRODUCTSTOCK, callBack, InventoryBean.class, tag);
         JSONObject json = new JSONObject();
         try {
@@ -304,16 +284,13 @@
                 jsonArray.put(jsonObject1);
             }
             json.put("orderProductInfoReqDto",jsonArray);
-            httpUtils.addParam("token", SinterApplication.getUserToken());
-            httpUtils.addParam("json", json.toString());
-            httpUtils.addParam("noCache", "noCache");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // post() sits after the try block, so it is reached whether or not a JSONException was
-        // caught.
-        httpUtils.post();
+        // Sending sits after the try block, so token, json and noCache all go out whether or not a
+        // JSONException was caught. After one, json has not received the array and the body is
+        // "{}".
+        return postUserJson(httpUtils, json.toString());
     }
 
     /**
@@ -338,11 +315,7 @@
         // Unlike getShoppingCartByUserId, the PageInfo is attached through the setter on an empty
         // RecommentGoodDto rather than through the constructor.
         mBeanDto.setPageInfo(new PageInfo(pageNum, pageNumSize));
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(mBeanDto));
-        httpUtils.addParam("noCache", "noCache");
-        httpUtils.post();
-        return httpUtils;
+        return postUserJson(httpUtils, GsonUtil.GsonString(mBeanDto));
     }
     /**
      * 获取所有商品归类
@@ -387,8 +360,33 @@
         // The caller's map is serialized as is, so its keys and values must already match what the
         // update endpoint expects. RecommentGoodsResult is passed as the result class.
         HttpUtils httpUtils = new SinterHttpUtils(GoodsReqUrl.ADD_GOODS_NUMBER, callBack, RecommentGoodsResult.class, tag);
-        httpUtils.addParam("token", SinterApplication.getUserToken());
-        httpUtils.addParam("json", GsonUtil.GsonString(params));
+        return postUserJson(httpUtils, GsonUtil.GsonString(params));
+    }
+
+    /**
+     * 为请求添加用户token和json参数，并以不使用缓存的方式发送
+     *
+     * @param httpUtils 已构造、尚未发送的请求
+     * @param json      json参数的内容
+     * @return 传入的请求对象
+     */
+    private static HttpUtils postUserJson(HttpUtils httpUtils, String json) {
+        // The request is built by the caller, because getCollectionSate uses plain HttpUtils while
+        // the other callers use SinterHttpUtils.
+        httpUtils.addParam("token", SinterApplication.getUserToken());
+        httpUtils.addParam("json", json);
+        return postUncached(httpUtils);
+    }
+
+    /**
+     * 为请求添加noCache标记并发送
+     *
+     * @param httpUtils 其余参数已添加完毕的请求
+     * @return 传入的请求对象
+     */
+    private static HttpUtils postUncached(HttpUtils httpUtils) {
+        // noCache is added with the literal value "noCache". All cart, collection and stock calls
+        // in this class end here.
         httpUtils.addParam("noCache", "noCache");
         httpUtils.post();
         return httpUtils;
